When the server refuses to create a conversion because it is busy (429) or has no free line (503 with "no_line"), the send fails at once and the user has to start the payment again by hand. Both refusals are temporary, and a short wait is often enough. Let a caller ask for a limited number of further tries, with a pause between them, before such a failure is published. Other refusals must still fail on the first answer, and a network error must never trigger another try. Callers that ask for nothing must keep today's behaviour.

Today invokeSuspend calls repository.pricingStore.createConversion exactly once. If that call throws an ApiException, the catch branch maps the status code to a SendErrorCode, publishes SendFailed with it, schedules the timeout and returns. The mapping already separates a server that is busy from one that rejects the request. That distinction only changes the message, though, because every one of these codes ends the send immediately.

Two of the codes describe a passing condition. Busy comes from status 429, and NoLine comes from status 503 when errorCode is "no_line". In both cases the server has answered and has declined for the moment, so the same request may well succeed a few seconds later. The other three are different. TooManyOpen (409) needs an open conversion to finish or be closed, Unavailable (403) is a refusal that waiting is unlikely to change, and ServerError says nothing about whether a further try is useful or safe.

The further tries belong around conversion creation and nowhere later. At that point no code has been dialled and no transaction has been recorded by this run, so an explicit refusal leaves nothing to undo. Repeating the dial would be another matter, because a code that was sent without a clear answer might still move money. I therefore leave the dispatch part alone and wrap only the createConversion call.

The choice should also be the caller's. PaymentRepository constructs this class with five positional arguments for its "*140#" request, and that call has to compile and act as before. I add two trailing constructor parameters with defaults: createRetries, which is 0, and retryDelayMillis, which is 2,000. With createRetries at 0 the helper's loop body never runs, and the helper makes one plain call to create. The result or exception of that call reaches invokeSuspend just as it does now.

The retry decision and the published error must agree on what counts as busy or out of lines. If the helper compared status codes by itself, the "no_line" rule would exist twice and could drift apart. I move the present mapping into a private function, createFailureReason, with the same comparisons in the same order. The catch branch uses it to build SendFailed, and the helper uses it to decide whether to wait. The comment about 503 moves with it, since it explains that rule.

The helper, retryWhileRefused, is generic over the result type, so it only has to pass on whatever createConversion returns. It catches ApiException alone. If the reason is neither Busy nor NoLine, it rethrows the same exception, and the existing catch branch turns it into the same state as today. After the permitted pauses it makes one last call outside any try, so the last refusal also reaches that branch. A failure is thus published once, for the final answer, and not once per refused call.

An IOException is deliberately not caught in the helper. After a lost connection it is unknown whether the server created the conversion, and sending the request again could leave a second one open. The exception passes straight through the helper to invokeSuspend, as it would from a direct call. The same holds if the first answer is 429 and the second call loses the connection: the IOException decides the outcome, and no third call is made.

Take a server that answers 429 twice and then accepts. The present lines make one call and publish SendFailed(SendErrorCode.Busy). With createRetries set to 2 and the default delay, the new lines call, wait 2,000 ms, call again, wait another 2,000 ms, and get a conversion on the third call, after which the send goes on normally. If the third call is refused with 429 as well, SendFailed(SendErrorCode.Busy) is published after it. For a 503 whose errorCode is something other than "no_line", both versions make a single call and publish SendErrorCode.ServerError, whatever createRetries is.

I use delay for the pause, so the thread is not blocked and cancelling the coroutine ends the wait without a further request. Nothing is published during the pause, so the repository keeps the state it had before; that is probably a sending state, which still has to be checked in the repository. The pauses add up to at most createRetries times retryDelayMillis, so a caller can judge how long the user may wait. I keep the pause constant, because the counts that make sense for a waiting user are small. A negative createRetries behaves like 0, since repeat then runs no iteration.

Tests should pin down the number of createConversion calls as well as the published state. The useful cases are a 429 with the default arguments (one call), two 429 answers followed by success with createRetries at 2 (three calls), a "no_line" refusal that outlasts the retries, and a 409 with retries allowed (one call). An IOException with retries allowed must also give one call. Setting retryDelayMillis to 0 keeps these tests fast.

@@ -4,12 +4,15 @@
  * state. Every path, including API and network failures, ends with setState followed by
  * scheduleTimeout. After the first save, each status change saves a copy of the same transaction
  * and republishes it through payoutFlow. On success or on a known dial failure, a follow-up task
- * is launched in the given scope and is not awaited.
+ * is launched in the given scope and is not awaited. If createRetries is above 0, a conversion that
+ * the server refuses as Busy or NoLine is requested again after a pause, and only the last refusal
+ * is published.
  */
 package unnamed
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UssdDispatchCoroutine(
@@ -17,7 +20,12 @@
     val ussdCode: String,
     val slot: Int,
     val request: PaymentRequest,
-    val subscription: SimInfo
+    val subscription: SimInfo,
+    // How many more times the conversion is requested after a Busy or NoLine refusal. With 0 the
+    // first refusal is final.
+    val createRetries: Int = 0,
+    // Pause before each of those further requests.
+    val retryDelayMillis: Long = 2_000L
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         val conversion = try {
@@ -25,17 +33,11 @@
             // A missing fee falls back to the amount, so a request with amount 500 and a null fee
             // creates the conversion with fee 500.
             val fee = request.fee ?: amount
-            repository.pricingStore.createConversion(ussdCode, slot, amount, fee)
+            retryWhileRefused {
+                repository.pricingStore.createConversion(ussdCode, slot, amount, fee)
+            }
         } catch (error: ApiException) {
-            val status = error.statusCode
-            // A 503 becomes NoLine only when its error code is "no_line". Any other 503, or any
-            // status not listed here, maps to ServerError.
-            val reason = if (status == 503 && error.errorCode == "no_line") SendErrorCode.NoLine
-            else if (status == 409) SendErrorCode.TooManyOpen
-            else if (status == 429) SendErrorCode.Busy
-            else if (status == 403) SendErrorCode.Unavailable
-            else SendErrorCode.ServerError
-            repository.setState(SendFailed(reason))
+            repository.setState(SendFailed(createFailureReason(error)))
             repository.scheduleTimeout()
             return Unit
         } catch (exception: IOException) {
@@ -86,4 +88,34 @@
         repository.scheduleTimeout()
         return Unit
     }
+
+    // Repeats create only after an explicit Busy or NoLine answer. An IOException is not caught
+    // here: the server may have created the conversion before the connection was lost, and another
+    // request could open a second one.
+    private suspend fun <T> retryWhileRefused(create: suspend () -> T): T {
+        repeat(createRetries) {
+            try {
+                return create()
+            } catch (error: ApiException) {
+                val reason = createFailureReason(error)
+                if (reason != SendErrorCode.Busy && reason != SendErrorCode.NoLine) {
+                    throw error
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        // The last request: whatever it throws goes to the caller.
+        return create()
+    }
+
+    private fun createFailureReason(error: ApiException): SendErrorCode {
+        val status = error.statusCode
+        // A 503 becomes NoLine only when its error code is "no_line". Any other 503, or any
+        // status not listed here, maps to ServerError.
+        return if (status == 503 && error.errorCode == "no_line") SendErrorCode.NoLine
+        else if (status == 409) SendErrorCode.TooManyOpen
+        else if (status == 429) SendErrorCode.Busy
+        else if (status == 403) SendErrorCode.Unavailable
+        else SendErrorCode.ServerError
+    }
 }
